The pony_sparcle_chelka4_5 mesh can only be built exactly as its tables give it, and every x in those tables is negative, so the shape exists on one side of x = 0 only. Putting the same shape on the other side means typing out a second set of tables. Let whoever creates the mesh ask for its left-right mirror image instead. The mirrored mesh must keep its faces turned outward, with lighting and texture still matching each corner. Creating the mesh without asking for anything must give the same arrays as today.

The mesh comes from one table of positions, one of normals and one of texture coordinates, all set in the Part0 constructor. createArrays puts a new Part0 in the list and goes on to sum the part lengths, and nothing between those steps lets a caller influence the shape. The positions run from x = -1559 to x = -246, so the whole piece lies to one side of the plane x = 0. Anyone who wants the matching piece on the other side has to produce another 72 positions, 72 normals and 48 texture values by hand, and keep both sets in step afterwards.

The obvious first thought is to negate x in the positions and stop there, but that breaks two things. The normals would still lean to the old side, so lighting would be wrong. The order of corners around each triangle would also flip, so with back-face culling on, the outside would vanish and the inside would show. I can't tell from this class whether culling is enabled, so I treat the corner order as something the mirrored mesh must get right either way.

The first triangle shows it. Its corners are (-464, 2025, 8990), (-278, 2025, 8990) and (-246, 1883, 9510). Seen along z, the cross product of its two edges from the first corner is 186 * -142, which is -26412. Negating x alone gives corners at 464, 278 and 246, and the same product becomes +26412: the triangle has turned over. Exchanging the second and third corners brings it back to -26412, as in the source table.

So the mirrored mesh starts with (464, 2025, 8990), (246, 1883, 9510), (278, 2025, 8990). The normals go along with their corners: today they are (-105, -969, -219), (0, -965, -262), (-467, -815, 341), and mirrored they read (105, -969, -219), (467, -815, 341), (0, -965, -262). The texture pairs change places without any change of value, so the second corner takes 0.0494, 0.7455 and the third takes 0.0494, 0.7778. Each corner keeps its own spot in the texture, and the picture is reflected together with the shape.

I make the choice a constructor argument held in a final field, because the mesh is built once from its tables and the side it sits on is a property of that instance. A setter would raise the question of what happens when it is called after the arrays exist. MyRenderer creates this mesh with no arguments and adds it to a list, so the no-argument constructor has to stay. It passes false, and in that case createArrays skips the new step and works on the tables as they stand. A negative scale at draw time would be another route, but it would push the corner-order problem onto the drawing code and every place that draws the mesh.

The reflection itself belongs in Part, since that is where the three arrays of one piece live side by side. Doing it there, before the lengths are summed, means the later steps need no knowledge of it: values are changed in place and no array grows or shrinks. It also holds for any further part added to the list. Because createArrays makes a new Part0 every time and its constructor allocates fresh arrays, a second call starts from the untouched tables and can't mirror an already mirrored one.

The swap depends on each run of three vertices being one triangle. The table bears that out: 72 position values make 24 vertices, thus 8 triangles, and the second triangle opens by repeating the corner that closed the first. I note that reliance beside the tables, since someone editing them could otherwise break it unawares. The loop only takes complete triangles, so a part with the empty default arrays passes through unharmed. Negating a short fails only for -32768, and nothing here comes near that value.

One point still has to be checked in Mesh_Short. If its constructor were to call createArrays itself, the field would not be set yet and the mesh would come out unmirrored. I think that is unlikely, but it deserves a look before anyone relies on the new argument.

A test should build both variants through createArrays. The default one should match the tables value for value. For the mirrored one I would pin equal array lengths, the first triangle as given above in all three arrays, and the sign of the cross product for each triangle seen along z matching that of its source. Calling createArrays twice on the mirrored mesh should give the same arrays both times.

@@ -4,7 +4,8 @@
  * textureVertices arrays to match. It then copies every part into them back to back.
  * createFloatBuffers calls createArrays only while modelVertices is null, and calls the Mesh_Short
  * version only after that array is set. Part supplies empty defaults, and Part0 overwrites them
- * with this mesh's values.
+ * with this mesh's values. A mesh created with mirrored = true has every part reflected across
+ * the plane x = 0 before the lengths are totalled.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -15,12 +16,30 @@
 @SuppressWarnings("ALL")
 public class pony_sparcle_chelka4_5 extends Mesh_Short {
 
+	// Chosen once at creation; createArrays reads it when it builds the arrays.
+	private final boolean mirrored;
+
+	public pony_sparcle_chelka4_5() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true builds the same shape reflected across the plane x = 0
+	 */
+	public pony_sparcle_chelka4_5(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	// Инициализация массивов
 	@Override
 	public void createArrays() {
 		try {
 			ArrayList<Part> list = new ArrayList<Part>();  // список деталей
 			list.add(new Part0());  // добавляем каждую деталь (в конструкторе инициализируем)
+			if (mirrored) {
+				// Works in place on the fresh parts, so the lengths below are not affected.
+				for(Part p : list) p.mirror();
+			}
 			// Totals are gathered before any allocation so the combined arrays fit exactly; here
 			// one part gives 72 vertex shorts, 72 normal shorts and 48 texture floats.
 			int vertexTotal = 0, normalTotal = 0, textureTotal = 0;
@@ -60,7 +79,8 @@
 	private class Part0 extends Part {
 		public Part0() {
 			// Part0 holds 72 position values, 72 normal values and 48 texture values, and the
-			// sizing pass relies on these lengths.
+			// sizing pass relies on these lengths. Every three vertices in a row are one triangle,
+			// and mirror() relies on that order.
 			vertices = new short[] {-464,2025,8990,-278,2025,8990,-246,1883,9510,-246,1883,9510,-411,1977,9471,-464,2025,8990,-411,1977,9471,-246,1883,9510,-349,2589,9955,-349,2589,9955,-581,2634,9833,-411,1977,9471,-581,2634,9833,-349,2589,9955,-660,3352,10105,-660,3352,10105,-1100,3438,9871,-581,2634,9833,-1100,3438,9871,-660,3352,10105,-935,4380,10119,-935,4380,10119,-1559,4484,9831,-1100,3438,9871,};
 			normals = new short[] {-105,-969,-219,0,-965,-262,-467,-815,341,-467,-815,341,-522,-756,394,-105,-969,-219,-522,-756,394,-467,-815,341,-479,-449,753,-479,-449,753,-483,-420,768,-522,-756,394,-483,-420,768,-479,-449,753,-491,-276,825,-491,-276,825,-479,-211,851,-483,-420,768,-479,-211,851,-491,-276,825,-448,-153,880,-448,-153,880,-435,-157,886,-479,-211,851,};
 			textures = new float[] {0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,0.68090004f,};
@@ -74,6 +94,42 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+
+		/**
+		 * Reflects the part across the plane x = 0. Negating x alone would turn every triangle
+		 * inside out, so its second and third vertices also change places, together with their
+		 * normals and texture coordinates.
+		 */
+		void mirror() {
+			negateX(vertices);
+			negateX(normals);
+			for(int v = 0; v + 2 < vertices.length / 3; v += 3) {  // цикл по треугольникам
+				int second = v + 1, third = v + 2;
+				for(int k = 0; k < 3; k++) {
+					swap(vertices, second * 3 + k, third * 3 + k);
+					swap(normals, second * 3 + k, third * 3 + k);
+				}
+				for(int k = 0; k < 2; k++) {
+					swap(textures, second * 2 + k, third * 2 + k);
+				}
+			}
+		}
+
+		private void negateX(short[] xyz) {
+			for(int i = 0; i < xyz.length; i += 3) xyz[i] = (short) -xyz[i];
+		}
+
+		private void swap(short[] a, int i, int j) {
+			short t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
+
+		private void swap(float[] a, int i, int j) {
+			float t = a[i];
+			a[i] = a[j];
+			a[j] = t;
+		}
 	}
 
 }
